The address record keeps a detail address (street, building and so on) next to the province, city and district, but there is no way to get the whole thing as one line. The combined address leaves the detail out entirely, so every screen that wants a full postal-style address has to glue the pieces together itself. Offer a full address, with an optional separator before the detail part.

The class already knows how to turn its province, city and district names into one display string: getAllAddress appends each name that TextUtils.isEmpty does not reject, with no separator, and its own comment says that detailAddress is never included. The detail address sits in a private field with only a getter and setter. So the one part of an address that a user types by hand is the one part the class never formats, and any caller that needs a complete address has to call getAllAddress, check getDetailAddress for null or empty itself, and decide how to join the two. Elsewhere in the program callers already build strings by concatenating getters, such as getProvinceName plus getCityName, so this kind of ad hoc joining probably spreads if the class does not offer it.

I want getAllAddress to stay exactly as it is, because existing screens rely on its result and its no-separator format. Changing it to include the detail would silently alter every current display. Instead I add getFullAddress, built on getAllAddress so the name rules stay in one place, with an overload taking a separator. The no-argument form uses a single space, because the region names run together naturally but a street address glued straight onto the district reads badly. A caller who wants a comma, a line break or nothing at all passes it in.

The edge cases are the empty halves. If detailAddress is null or empty, getFullAddress returns the same string as getAllAddress, with no trailing separator. If all names are empty but a detail exists, it returns just the detail, with no leading separator. The separator is only placed when both sides are non-empty, and a null separator is treated as no separator rather than appending the text "null", which is what a StringBuilder would do. I do not trim the detail address; whitespace-only input is kept as the user entered it, matching how the name checks already behave with TextUtils.isEmpty.

Taking province "广东", city "广州", an empty district and detail "天河路1号": today getAllAddress gives "广东广州" and there is nothing else. Afterwards getAllAddress still gives "广东广州", getFullAddress() gives "广东广州 天河路1号", and getFullAddress(",") gives "广东广州,天河路1号". With every name empty and the same detail, getFullAddress() gives "天河路1号"; with names set and a null detail it gives "广东广州".

Only comments need adjusting besides the new methods: the class header describes getAllAddress alone, and the note on getAllAddress that detailAddress is never included stays true but should point to the new method. A test should pin down the four combinations of empty and non-empty region and detail, the default space, a custom separator, and the null separator case.

@@ -1,7 +1,8 @@
 /*
  * Holds one province, city and district selection, keeping names and ids in public fields and a
  * detail address in a private field. The name getters turn null or empty into "". getAllAddress
- * joins the non-empty names with no separator.
+ * joins the non-empty names with no separator. getFullAddress follows those names with the detail
+ * address, using a separator only when both parts are non-empty.
  */
 package com.galdedex.pianoscene.domain;
 
@@ -62,8 +63,34 @@
     }
 
     /**
+     * Same as getFullAddress(String) with a single space as separator. For example, province
+     * "广东", city "广州", an empty district and detail "天河路1号" give "广东广州 天河路1号".
+     */
+    public String getFullAddress() {
+        return getFullAddress(" ");
+    }
+
+    /**
+     * Returns getAllAddress followed by detailAddress. The separator is placed between them only
+     * when both are non-empty; a null separator means no separator. If detailAddress is empty the
+     * result equals getAllAddress.
+     */
+    public String getFullAddress(String separator) {
+        String region = getAllAddress();
+        if (TextUtils.isEmpty(detailAddress)) {
+            return region;
+        }
+        StringBuilder stringBuilder = new StringBuilder(region);
+        if (stringBuilder.length() > 0 && separator != null) {
+            stringBuilder.append(separator);
+        }
+        stringBuilder.append(detailAddress);
+        return stringBuilder.toString();
+    }
+
+    /**
      * For example, province "广东", city "广州" and an empty district give "广东广州". detailAddress is
-     * never included.
+     * never included; use getFullAddress for that.
      */
     public String getAllAddress() {
         StringBuilder stringBuilder = new StringBuilder();
